Three of the order client tests can give the wrong verdict. The auto-activation test never shows that an approved wait still inside its limit is left alone, so a job that wakes every suspended order would pass. The priority test accepts a track that names the new priority before the former one, although its own comment says otherwise. The order code test can fail around midnight even though the code is right. Each should fail when the behaviour is wrong and only then, without giving up anything checked today.

These are faults in the checks, not in the client. Two tests are too easily satisfied and one can fail on correct behaviour. I treat them together because the purpose is the same: the verdict should follow what the order did, not a gap in the assertion or the moment the test happens to run.

The auto-activation test approves a wait, sees the order at 10W, moves AUTO_ACTIVE_LIMIT to SYSDATE - 1, runs queryOrderForAutoActiviate and expects 10N with an open work order on the first tache. Nothing in that sequence depends on the limit being read. If the job ignored AUTO_ACTIVE_LIMIT and activated every suspended order, the result would still be 10N and the test would pass. The name promises something about a limit that has passed, so the other side of that limit has to be exercised too.

I do that on the same order, before the due case. With the limit at SYSDATE + 1 the job runs and the order must still be 10W, with its work order still 10R; then the limit goes to SYSDATE - 1 and the existing expectations follow. A job that ignores the limit now stops at the first state check, because it finds 10N where 10W is wanted. A separate test would need another order id, and I would have to make sure no other class uses it. One order also makes the comparison sharper, since only the limit differs between the two runs. Both runs go through a small helper that sets the limit and calls the job, so the two cases cannot drift apart.

A whole day on either side is deliberate. A limit seconds away from SYSDATE would bring in the very dependence on the clock that I want out of this class. The job probably copes with a run in which this order is not due, but that still has to be confirmed by running the test. The 10R expectation is what approving a wait should leave on the work order, and a run that skips the order has no reason to touch it.

In the priority test, the comment says the track names the former priority and then the new one with the comment. The condition only asks that both texts occur after position 0. Take a track such as "from [urgent] VIP to [Normal]": the first text is at 5 and the second at 21, so the present condition holds although the change is told backwards. If I search for "[urgent] VIP" from the position of "[Normal]" onwards, the result is -1 and the check fails. The proper order, "from [Normal] to [urgent] VIP", gives 5 and 17 and passes. I keep the demand that "[Normal]" comes after the first character, and avoid comparing the whole text, because that would pin wording the test has never claimed.

The order code test has the opposite fault. It formats the date after writeOrderInfo has returned and after two queries have run. If the code is made just before midnight on 31 March 2024 it begins with W3720240331, while the expectation may be built as W3720240401, and a correct code is refused.

Reading the day only before the call would merely move the gap, since midnight could then fall inside the call. So I read it immediately before and immediately after, and accept either. On any ordinary run the two strings are equal and the check is exactly as strict as today; only when the day turns during the call do they differ, and then both are legitimate. This assumes the code takes its date from the same clock and time zone as the test, which the present check assumes as well. A clock that can be set would be cleaner, but it would mean changing the client for the sake of one test.

The date format moves into a helper because it is now needed twice, and SimpleDateFormat and Date become ordinary imports. No existing expectation is dropped: the service id, the priorities in the order and SLA tables, and the final 10N state are all still asserted.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -134,13 +137,18 @@
 	@Test
 	public void approvedWaitPastItsActivationLimitIsActivatedByTheQueryJob() throws Exception {
 		long order = 370303L;
-		waitingOrder(order);
+		Long workOrder = waitingOrder(order);
 		new OrderManagerClient().auditPauseWaitOrder(new Long[] { new Long(order) }, "1", "agreed", FlowFixture.login());
 		assertEquals("10W", FlowFixture.orderState(order));
+		// SYSDATE + 1 puts the activation limit a day ahead, so the query job must leave the order
+		// waiting and its work order suspended.
+		runQueryJobWithLimit(order, "SYSDATE + 1");
+		assertEquals("10W", FlowFixture.orderState(order));
+		assertEquals("10R", FlowFixture.value("SELECT WORK_ORDER_STATE FROM WO_WORK_ORDER WHERE ID = " + workOrder));
+
 		// SYSDATE - 1 moves the activation limit a day into the past, so the query job finds the
 		// order due and activates it.
-		FlowFixture.exec("UPDATE OM_SUSPEND_BASE_ORDER SET AUTO_ACTIVE_LIMIT = SYSDATE - 1 WHERE ORDER_ID = " + order);
-		new OrderQuery().queryOrderForAutoActiviate();
+		runQueryJobWithLimit(order, "SYSDATE - 1");
 		assertEquals("10N", FlowFixture.orderState(order));
 		assertNotNull(FlowFixture.openWorkOrder(order, FlowFixture.TACHES[0]));
 	}
@@ -198,7 +206,11 @@
 		String track = (String) FlowFixture.value("SELECT TRACK_COMMENTS FROM OM_ORDER_TRACK WHERE ORDER_ID = " + order);
 		// The track must name the former priority in brackets ([Normal] for 001) after its first
 		// character, followed by the new one and the comment.
-		assertTrue(track, track.indexOf("[Normal]") > 0 && track.indexOf("[urgent] VIP") > 0);
+		int former = track.indexOf("[Normal]");
+		assertTrue(track, former > 0);
+		// The new priority is searched from the former one on, so a track that names the two the
+		// wrong way round does not pass.
+		assertTrue(track, track.indexOf("[urgent] VIP", former) > 0);
 	}
 
 	@Test
@@ -214,11 +226,16 @@
 		// This row maps product 370332 with event 370333 to service 370331, giving the order that
 		// service.
 		FlowFixture.exec("INSERT INTO PM_SERVICE_WITH_PRODUCT (ID, PRO_ID, EVT_ID) VALUES (370331, 370332, 370333)");
+		// The day is read on both sides of the call, since midnight can pass while the code is
+		// made.
+		String dayBefore = codeDay();
 		new OrderManagerClient().writeOrderInfo(new Long(order));
+		String dayAfter = codeDay();
 		assertEquals(370331L, ((Number) FlowFixture.value("SELECT SERVICE_ID FROM OM_ORDER WHERE ID = " + order)).longValue());
 		String code = (String) FlowFixture.value("SELECT ORDER_CODE FROM OM_ORDER WHERE ID = " + order);
-		// The new code starts with the service code W37 followed by today's date as yyyyMMdd.
-		assertTrue(code, code.startsWith("W37" + new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date())));
+		// The new code starts with the service code W37 followed by the day of the call as
+		// yyyyMMdd.
+		assertTrue(code, code.startsWith("W37" + dayBefore) || code.startsWith("W37" + dayAfter));
 	}
 
 	@Test
@@ -239,6 +256,17 @@
 				.intValue());
 	}
 
+	/** Sets the activation limit of a suspended order to a SQL date, then runs the query job. */
+	private static void runQueryJobWithLimit(long order, String limit) throws Exception {
+		FlowFixture.exec("UPDATE OM_SUSPEND_BASE_ORDER SET AUTO_ACTIVE_LIMIT = " + limit + " WHERE ORDER_ID = " + order);
+		new OrderQuery().queryOrderForAutoActiviate();
+	}
+
+	/** The current day in the form an order code carries it, yyyyMMdd. */
+	private static String codeDay() {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+	}
+
 	/** An order whose wait waits for audit; returns its work order. */
 	private static Long waitingOrder(long order) throws Exception {
 		// The open work order is read before waitOrder, since the wait can change which work order
